The remote config job repeats itself and is hard to follow. All three failure branches spell out the same logging and analytics report, differing only in one description. The choice of fallback params is tangled into the sync flow. The outcome is emitted from four separate spots, one of which bypasses the helper the others use. Please tidy this so each failure branch shows only what is particular to it and a run's Result is emitted in one place. Retry, logout, error and disabled behaviour, and the reported texts, must stay exactly as they are.

The subscriber does one job, but it reads like several interleaved ones. It works out fallback params, checks whether remote config is enabled, syncs, marks the sync, and then translates whatever happened into a Result. The translation is the part that matters most to the scheduler, and at present it is the hardest to see, because it is spread between reporting boilerplate and early returns.

The plainest duplication is in the catch blocks. Each of the three logs the exception through CloudLogger.logDebug, fetches Analytics.getInstance(), and sends a report with "RemoteConfig", a description and the exception's message. Only the description varies: "Cancel work job", "Auth token exception" or "Exception in worker". Anyone changing how failures are reported has to make the same change three times, and a missed copy would not be noticed by the compiler.

The second awkwardness is how a Result leaves the method. The disabled path, the cancellation path and the authentication path each call emitResult and return, while the successful path falls to the bottom and calls emitter.onSuccess directly. So there are four emission points in two styles. The factory calls are also spelled two ways, ListenableWorker.Result.retry() in one place and Result.success() in another, although both spellings reach the same nested type.

I want the structure to be: decide on a Result, then emit it. A local variable declared before the try is assigned in the normal path and in the two retry branches, and a single emitResult call after the try hands it over. The generic branch is the exception, since it has no Result to give; it keeps calling emitError and returning. The compiler helps here, because a future catch block that neither assigns the variable nor leaves the method will not compile.

For reporting, a small private helper takes the description and the throwable and performs the same log call followed by the same analytics call. I deliberately stop there. Folding the two retry branches into one multi-catch is tempting, but they carry different descriptions and only the authentication one logs the user out, so a merged branch would need a type test inside it. Keeping the consequence in each catch and the reporting in the helper is easier to read.

The fallback params get their own method as well. That choice is self-contained: read the stored JSON, use the mapper's defaults if it is empty, otherwise parse it. With early returns it no longer needs a variable declared ahead of an if and else. It is still called as the first thing inside the try, so an exception from reading or parsing still reaches the catch blocks. I declare it as throwing Exception so that it makes no assumption about what those calls declare, and the try already catches that type.

The order of the fallback step and the enabled check has to survive. Today the params are built before isRemoteConfigEnabled is consulted, so malformed JSON fails the job even when remote config is switched off. It would look neater to build them only when a sync is going to happen, but that would turn such a failure into a success. The existing comment describes this order on purpose, so I leave both the order and the comment alone.

Take a stored JSON string that is empty with remote config disabled. At present TextUtils.isEmpty is true, the params come from RemoteConfigMapper.getDefaultParams(), the check sees the disabled flag, and success is emitted followed by a return. Afterwards the helper returns those same defaults, the body of the enabled check is skipped, the variable becomes Result.success(), and the call at the bottom emits it. In neither case is sync or markRemoteConfigSynced called.

Now take a sync that throws RcCancelException with the message "stopped". Today the branch logs the exception's string form, sends "RemoteConfig", "Cancel work job" and "stopped", and emits a retry. Under the new arrangement the helper receives "Cancel work job" and the exception, sends those same three values, and the variable is set to Result.retry() before the common emission. A CloudAuthenticationException follows the same route with its own description, and the logout with "RemoteConfigWorker" still happens after the report and before the retry is emitted.

One small shift deserves honesty. The disabled path currently emits from within the try, so something thrown by the receiver during that emission would land in the generic catch; with one emission after the try, it leaves the subscriber instead, as it already does for a synced run. I do not expect the receiver to throw when handed a Result, and treating all outcomes alike seems the better arrangement. The synced path also moves from the raw emitter to emitResult, which should make no difference to a live subscription.

Little else has to follow. The import of ListenableWorker loses its last use once every factory call is spelled through Result, so it goes too. The remark above the final emission says it is reached only after a completed sync, which stops being true, so it must be reworded to cover disabled and retried runs. The job is scheduled elsewhere through a OneTimeWorkRequest builder that refers to the class itself, and neither the class name nor its constructor changes, so that keeps working.

A test should pin down the mapping rather than the helpers. I would cover a completed sync giving success and one mark, a disabled configuration giving success with no sync, cancellation giving retry without logout, an authentication failure giving retry with logout, and any other exception failing the Single. For the three failures it should also check the exact description that reaches analytics, since passing the wrong text to a shared helper is the easiest mistake to make here. Malformed JSON with remote config disabled is worth a case of its own, because it guards the order of the first two steps.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +45,19 @@
     }
 
     /**
+     * Builds the fallback params handed to sync. For example, an empty stored JSON string uses
+     * RemoteConfigMapper.getDefaultParams() and a non-empty one is parsed with Gson. An exception
+     * thrown while reading or parsing is left to the caller.
+     */
+    private static RemoteConfigParams readDefaultParams() throws Exception {
+        String remoteConfigJson = RemoteParams.getInstance().getRemoteConfigJson();
+        if (TextUtils.isEmpty(remoteConfigJson)) {
+            return RemoteConfigMapper.getDefaultParams();
+        }
+        return GsonProvider.fromJson(remoteConfigJson, RemoteConfigParams.class);
+    }
+
+    /**
      * Emits only while the subscription is live, because RxJava forwards onError from a disposed
      * SingleEmitter to the global RxJavaPlugins error handler; a failure that arrives after the
      * work was stopped is dropped here.
@@ -65,6 +77,16 @@
         }
     }
 
+    /**
+     * Logs a failed run and reports it to analytics under "RemoteConfig". What the failure means
+     * for the job (retry, logout or error) stays with the catch block.
+     */
+    private static void reportFailure(String description, Throwable ex) {
+        CloudLogger.logDebug("", null, false, () -> ex.toString());
+        Analytics analytics = Analytics.getInstance();
+        analytics.sendDataToHockeyAppAsCrash("RemoteConfig", description, ex.getMessage());
+    }
+
     @Override
     public Single<Result> createWork() {
         return Single.create(new SingleOnSubscribe<Result>() {
@@ -76,55 +98,37 @@
                 // report.
                 AppInitHelper.awaitInit(5000L);
                 RemoteConfigManager remoteConfigManager = RepositoryInjection.getRemoteConfigRepository();
+                Result result;
                 try {
-                    RemoteParams remoteParams = RemoteParams.getInstance();
-                    String remoteConfigJson = remoteParams.getRemoteConfigJson();
-                    RemoteConfigParams defaultRemoteConfigParams;
-                    // For example, an empty stored JSON string uses
-                    // RemoteConfigMapper.getDefaultParams() and a non-empty one is parsed with
-                    // Gson; an exception thrown while parsing lands in the generic catch.
-                    if (TextUtils.isEmpty(remoteConfigJson)) {
-                        defaultRemoteConfigParams = RemoteConfigMapper.getDefaultParams();
-                    } else {
-                        defaultRemoteConfigParams = GsonProvider.fromJson(remoteConfigJson, RemoteConfigParams.class);
-                    }
+                    RemoteConfigParams defaultRemoteConfigParams = readDefaultParams();
                     Preferences preferences = Preferences.getInstance();
                     // The defaults are built before this check, so a parsing error still fails the
                     // job even when remote config is disabled. When disabled, the job reports
                     // success and neither syncs nor marks a sync.
-                    if (!preferences.isRemoteConfigEnabled()) {
-                        emitResult(emitter, ListenableWorker.Result.success());
-                        return;
+                    if (preferences.isRemoteConfigEnabled()) {
+                        // The cancellation is derived from this subscription's emitter.
+                        // markRemoteConfigSynced runs only if sync returns normally.
+                        remoteConfigManager.sync(defaultRemoteConfigParams, RemoteConfigMapper.createWeakCancellation(emitter));
+                        preferences.markRemoteConfigSynced();
                     }
-
-                    // The cancellation is derived from this subscription's emitter.
-                    // markRemoteConfigSynced runs only if sync returns normally.
-                    remoteConfigManager.sync(defaultRemoteConfigParams, RemoteConfigMapper.createWeakCancellation(emitter));
-                    preferences.markRemoteConfigSynced();
+                    result = Result.success();
                 } catch (RcCancelException e) {
-                    CloudLogger.logDebug("", null, false, () -> e.toString());
-                    Analytics analytics = Analytics.getInstance();
-                    analytics.sendDataToHockeyAppAsCrash("RemoteConfig", "Cancel work job", e.getMessage());
-                    emitResult(emitter, ListenableWorker.Result.retry());
-                    return;
+                    reportFailure("Cancel work job", e);
+                    result = Result.retry();
                 } catch (CloudAuthenticationException e) {
-                    CloudLogger.logDebug("", null, false, () -> e.toString());
-                    Analytics analytics = Analytics.getInstance();
-                    analytics.sendDataToHockeyAppAsCrash("RemoteConfig", "Auth token exception", e.getMessage());
+                    reportFailure("Auth token exception", e);
                     EarlyEntryPoints.get(getApplicationContext(), RepoBindsEntryPoint.class).provideMainRepositoryImpl()
                             .logout("RemoteConfigWorker");
-                    emitResult(emitter, ListenableWorker.Result.retry());
-                    return;
+                    result = Result.retry();
                 } catch (Exception e) {
-                    CloudLogger.logDebug("", null, false, () -> e.toString());
-                    Analytics analytics = Analytics.getInstance();
-                    analytics.sendDataToHockeyAppAsCrash("RemoteConfig", "Exception in worker", e.getMessage());
+                    reportFailure("Exception in worker", e);
                     emitError(emitter, e);
                     return;
                 }
 
-                // Reached only after sync and markRemoteConfigSynced both complete.
-                emitter.onSuccess(Result.success());
+                // Reached by every run that ends in a Result: synced, disabled or to be retried.
+                // A run that failed with any other exception has already returned.
+                emitResult(emitter, result);
             }
         });
     }
